Merging content into a document can leave its custom numbering list with two definitions under the same customMarkId. Entries collected from the merged content go onto the end of the target's customListMark even when the target already defines that id. This happens in both URL and local mode. The editor then gets two conflicting definitions for one mark, and which one applies is left to whatever reads the list. The target's existing definition should win: collected entries whose id the target already has should be left out. Entries with new ids should still be added as they are today.

The last step of combineDocument reads the collected custom numbering entries through getCustomNumberList. It finds or creates listMarkOption and its customListMark array in the target options, then adds every collected entry to that array in a plain loop. The comment above the block says outright that the target list is not checked for matching ids. That step is shared by the URL branch and the local branch, so both behave the same way.

The collected list is deduplicated when it is read, according to the comment just above. That only removes repeats among the entries gathered from the merged areas. It never looks at what the target already holds. So a merge of content that uses a mark the target also defines leaves the target with two objects carrying the same customMarkId. This is likely, for example when content is copied between documents that share a numbering scheme, or merged back into the document it came from.

Take a target whose customListMark holds one entry, customMarkId "m1" with definition A. A merge collects two entries: "m1" with definition B, and "m2". Today the result is the list m1/A, m1/B, m2. After the change the result is m1/A, m2. The target's own m1 definition stays and nothing competes with it.

I could resolve the conflict three ways. First, the collected entry could replace the target's. That would silently change numbering in paragraphs of the target that are outside any combineArea and were never meant to be touched. Second, the conflicting id could be renamed and every reference to it in the inserted content rewritten. This code does not know which attribute of an inserted node points at a custom mark, so that would be guesswork about a stored format. Third, the collected entry could be left out so the target wins. That touches nothing outside the list, and it matches the spirit of the local merge: the file header and the section checks show the target's configuration is treated as authoritative during a merge. I take the third.

The inserted content that used the source's m1 will render with the target's m1 definition. That is a deliberate consequence, and the comment on the append block should say so. It should read that entries whose id the target already defines are left out so the target keeps its own definition. The old sentence about not checking for matching ids becomes false and has to go. The file header also says collected entries are appended to the list-mark options, so it needs the same qualification.

For the comparison I read ids with getString on the JSON_CUSTOM_MARK_ID key, which the file already defines as a constant. With fastjson, getString on a numeric value returns its decimal text. So a target entry with customMarkId 7 and a collected entry with "7" count as the same id. I think that is right, because the collection step probably compares ids as strings in the same way. The rule stays consistent whether an id was written as a number or a string.

Null ids need a decision. The collection step only keeps objects that contain the customMarkId key, but the value can still be null. I do not want a target entry with a missing or null id to block anything. So the set of existing ids skips null values, and the membership test treats a collected entry with a null id as never defined. Such an entry is appended exactly as today, and the change stays limited to real id conflicts.

The target's customListMark comes from stored options and may hold something other than objects. Today that array is only appended to, never read, so a stray string or number in it causes no failure. Reading it for ids must not create one. The helper that gathers ids therefore reads elements with get and skips anything that is not a JSONObject. Calling getJSONObject would try to convert each element and could throw, which would turn a tolerable list into a failed merge through the outer catch in combineDocument.

When listMarkOption or customListMark is missing, the code creates an empty array as before. The id set is then empty and every collected entry is appended, so documents without custom marks behave exactly as they do now. The id set is built once per call from the target list before the loop. I do not need to add ids to it during the loop, because the collected list is already free of repeated ids by the time it is read.

I put the logic in two small private helpers next to uniqueByProperty, the other place that reasons about customMarkId values. One gathers the ids present in a customListMark array. The other tells whether a collected entry's id is among them. Keeping them separate makes the append loop read as a single skip-or-add decision, and it keeps the null rule in one spot. Set and HashSet are already imported for the existing dedup, so no new import is needed.

Nothing else in the flow changes. The content of combineArea nodes, section handling, validation in local mode, the error wrapping and the shape of the result all stay the same. The service method that calls combineDocument still passes the same four arguments and still gets back an object with detailContent and detailOptions. The only difference it can see is that customListMark no longer gains entries whose id it already had.

Entries are still appended after the existing ones and in the order the collected list gives them. The skip removes elements but does not reorder anything, so a merge without conflicts produces the same list as before, element for element.

A test should pin down several things. A target with m1 merged with collected m1 and m2 keeps one m1, with the target's definition, followed by m2. A target with no listMarkOption still receives a new customListMark holding all collected entries. A collected entry with a null customMarkId is appended even when the target has an entry with a null id. A target entry with numeric id 7 blocks a collected "7". A non-object element in the target's customListMark is kept and does not break the merge. Running the conflict case in both URL and local mode would also show that the rule lives in the shared append step.

One risk remains. A caller might have relied on the duplicate appearing so it could pick the later definition itself. Nothing in the merge path suggests that, and a list with two definitions under one id is not a state the editor can interpret reliably. So I accept the change in what the options contain and describe it plainly in the comments.

@@ -4,7 +4,8 @@
  * replaces the content of each combineArea node with arrays taken either from an HTTP POST of the
  * merge ids or from a copy of the supplied local data. Custom numbering entries found in each
  * response's detailOptions are gathered in a static list and later appended to the target's
- * list-mark options. In local mode the target is normalized first, section boundaries and layout
+ * list-mark options, except entries whose customMarkId the target already defines; for those the
+ * target's own definition is kept. In local mode the target is normalized first, section boundaries and layout
  * attributes are rewritten, and the result is checked so that the section map and the final
  * section stay as they were. The static list is reset at the start of every call, and
  * combineDocument, the only public entry, is synchronized on the class, so concurrent merges do
@@ -104,6 +105,44 @@
                     return true;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gathers the customMarkId values already defined in a custom list mark array. Elements that
+     * are not objects, and entries whose id is missing or null, are ignored, so they never block a
+     * collected entry.
+     *
+     * @param customListMark the target's custom list marks, may be null
+     * @return the ids found, compared as strings
+     */
+    private static Set<String> collectCustomMarkIds(JSONArray customListMark) {
+        Set<String> markIds = new HashSet<>();
+        if (customListMark == null) {
+            return markIds;
+        }
+
+        for (int index = 0; index < customListMark.size(); index++) {
+            // get is used rather than getJSONObject so a stray non-object element is skipped
+            // instead of failing the merge.
+            Object entry = customListMark.get(index);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String markId = ((JSONObject) entry).getString(JSON_CUSTOM_MARK_ID);
+            if (markId != null) {
+                markIds.add(markId);
+            }
+        }
+        return markIds;
+    }
+
+    /**
+     * Tells whether a collected entry's customMarkId is among the given ids. The id is read as a
+     * string, so 7 and "7" match; an entry with a null id is never treated as defined.
+     */
+    private static boolean isCustomMarkDefined(Set<String> markIds, JSONObject customItem) {
+        String markId = customItem.getString(JSON_CUSTOM_MARK_ID);
+        return markId != null && markIds.contains(markId);
     }
 
     /**
@@ -268,8 +307,10 @@
 
             // Reads the deduplicated static list, which holds the batches collected by this call.
             List<JSONObject> mergeCustomList = getCustomNumberList();
-            // Collected entries are appended after any existing custom list marks without checking
-            // the target list for matching ids.
+            // Collected entries are appended after any existing custom list marks. An entry whose
+            // customMarkId the target already defines is left out, so the target keeps its own
+            // definition and the list never holds two entries with the same id; inserted content
+            // using that id then follows the target's definition.
             if (!mergeCustomList.isEmpty()) {
                 JSONObject listMarkOption = targetDetailOptions.getJSONObject(JSON_LIST_MARK_OPTION);
                 if (listMarkOption == null) {
@@ -282,7 +323,13 @@
                     listMarkOption.put(JSON_CUSTOM_LIST_MARK, targetCustomList);
                 }
 
+                // Built once before the loop: the collected list is already free of repeated ids,
+                // so only the target's ids can conflict.
+                Set<String> existingMarkIds = collectCustomMarkIds(targetCustomList);
                 for (JSONObject customItem : mergeCustomList) {
+                    if (isCustomMarkDefined(existingMarkIds, customItem)) {
+                        continue;
+                    }
                     targetCustomList.add(customItem);
                 }
             }
